The workout edit form only understands the duration as decimal minutes, and it shows an existing workout's time rounded to a tenth of a minute. Editing a workout whose time is not a multiple of six seconds therefore changes its time even when only the name is touched: 1835 seconds is shown as 30.6 and saved back as 1836. Typing a clock-style time such as 45:30 or 1:02:05 is rejected as invalid. The form should accept and show durations to the second, in m:ss or h:mm:ss form, and still accept decimal minutes.

Today the duration field holds decimal minutes in both directions. When the form is filled from a WorkoutInfo argument, the stored seconds are turned into minutes with `String.format(Locale.US, "%.1f", info.getTimeTaken() / 60.0)`. When save runs, the text goes through `number(duration)`, which swaps a comma for a dot and parses a double, and the result is turned back into seconds with `(int) Math.round(number(duration) * 60)`. A result of zero or less sets the `workout_edit_duration_invalid` error and stops the save.

The first problem is that this round trip loses precision. One decimal of a minute is six seconds, so any stored time that is not a multiple of six comes back different. Take 1835 seconds. The form shows 30.6, because 1835 / 60 is about 30.583. If the user only changes the name and taps save, the text 30.6 becomes Math.round(30.6 * 60) = 1836. The server workout is then patched with a time the user never entered. For a workout recorded by a device, that quietly corrupts its pace.

The second problem is input. Runners think of durations as 45:30 or 1:02:05, not as 45.5 or 62.083 minutes. `Double.parseDouble` throws on a colon, `number` turns that into 0, and the user sees the invalid-duration error for a perfectly sensible entry.

I want two static helpers next to `number`: one that formats seconds for the field and one that parses the field into whole seconds. Display becomes exact. Below an hour it is m:ss, so 1835 shows 30:35. From an hour on it is h:mm:ss, so 3725 shows 1:02:05. Both use `Locale.US`, as the existing format calls do, so the digits and the colon never depend on the device locale. The formatter clamps a negative stored value to zero, which shows 0:00. That is rejected on save just as the old 0.0 would have been. It takes a long, so an Integer from `getTimeTaken()` is unboxed and widened without needing to know the exact boxed type.

Parsing keeps the old decimal form so nobody's habit breaks. Text without a colon is read as decimal minutes, with the comma accepted as before, and rounded to seconds: 30.5 and 30,5 still give 1830, and 0.004 still rounds to 0 and is rejected. Text with colons is split with a limit of -1, so a trailing or doubled colon yields an empty part and is refused instead of being silently dropped. One colon means minutes and seconds, and two mean hours, minutes and seconds. More than three parts is invalid.

Each part must be plain ASCII digits. I check with a small regex instead of relying on `Long.parseLong`, which would also accept a leading plus sign. Every part after the first must be below 60, so 1:60 and 1:75:00 are refused. The first part is left open, so 90:00 means ninety minutes and gives 5400, which is how people write long runs. Each part is capped at nine digits. Even 999999999 hours in seconds fits comfortably in a long, so the running total `seconds * 60 + value` cannot overflow before the final range check.

That range check is a small improvement. The old cast `(int) Math.round(...)` wrapped silently for absurd values. An entry of 100000000 minutes is 6,000,000,000 seconds, and the cast turns that into 1,705,032,704, a positive number that passed the `seconds <= 0` test and was saved. The new parser computes in long and returns 0 for anything above `Integer.MAX_VALUE`, so such input hits the existing error instead. Infinity works the same way: `Math.round` gives `Long.MAX_VALUE`, which is out of range, so it gives 0. NaN rounds to 0. A negative decimal such as -5 gives -300 and is mapped to 0, which save rejected before as well. Save's own check stays `seconds <= 0` with the same error string and stays ahead of the busy test, so nothing changes for the user there.

I keep `number` as it is. The distance field still uses it, and its comma handling is exactly what the decimal branch of the duration parser repeats. I considered making the display more precise while staying in minutes, for example with four decimals. 30.5833 is ugly, it still does not round-trip every value, and it does nothing for colon input. Separate hour, minute and second fields would be cleaner for input, but they need layout changes and would spread the duration over three views. One field that accepts both notations is the smallest change that fixes both problems.

The comments have to follow. The header comment says save turns "the entered minutes" into seconds, which is no longer the whole truth. The comment above the display says the time is shown as minutes with one decimal. The comment above the seconds line in save gives only the decimal example. I rewrite all three so they describe the accepted forms and the exact display, and keep the 0.004 example, since that behaviour is unchanged.

Outside this class, the duration EditText's input type in the layout probably has to be checked. If it is a pure decimal number field, the keyboard and key listener would refuse a typed colon, and the field should be widened to accept it. The label or hint for the field probably says minutes and may want rewording. Neither change belongs in this class, and the decimal form keeps working regardless.

Callers are unaffected. Both `createArgs` overloads keep their signatures and bundle contents, and the navigation drawer, feed, story and detail screens pass the same arguments as before. The WorkoutInfo that save builds still gets `setTimeTaken` with an int number of seconds, and the request sent to WorkoutManager has the same shape. The only difference is that the value is now exact.

To compare old and new lines with values: a workout stored with 1835 seconds used to show 30.6 and save 1836, and now it shows 30:35 and saves 1835. Typing 45:30 used to produce the invalid-duration error, and now gives 2730. Typing 1:02:05 gives 3725. Typing 30.5 gives 1830 under both the old and the new code.

A test should pin the parser on each path. Decimal minutes with a dot and with a comma should be covered. m:ss and h:mm:ss should give the values above. 90:00 should give 5400. The rejects should all give 0: 1:60, 1:2:3:4, 1:, :30, +5:00, blank text, 0:00 and 100000000. A round-trip test should format a spread of second counts, including 0, 59, 60, 3599, 3600 and 3725, and check that parsing each result gives the same count back, except 0, which is expected to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Fills a form from a WorkoutInfo argument, or leaves it blank for a new workout, and saves it
- * through WorkoutManager. save turns the entered minutes and distance into seconds and meters,
- * builds or updates the WorkoutInfo and starts a SaveTask. The saveTask field stays set while a
+ * through WorkoutManager. save turns the entered duration, given as decimal minutes, m:ss or
+ * h:mm:ss, and the entered distance into seconds and meters, builds or updates the WorkoutInfo
+ * and starts a SaveTask. The saveTask field stays set while a
  * save runs and is cleared in onFinally, so only one save runs at a time. On success an edited
  * server workout returns RESULT_OK with its info, while a new one opens its detail screen.
  */
@@ -100,9 +101,9 @@
                 distance.setText(String.format(Locale.US, "%.2f", info.getDistanceMeters() / distanceFormat.metersPerUnit()));
             }
             if (info.getTimeTaken() != null) {
-                // The time is kept in seconds and shown as minutes with one decimal: 1830 s shows
-                // 30.5.
-                duration.setText(String.format(Locale.US, "%.1f", info.getTimeTaken() / 60.0));
+                // The time is kept in seconds and shown to the second, so an untouched duration
+                // saves back unchanged: 1835 s shows 30:35 and 3725 s shows 1:02:05.
+                duration.setText(formatDuration(info.getTimeTaken()));
             }
         }
         view.findViewById(R.id.workout_save).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +113,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Formats seconds for the duration field: m:ss below an hour and h:mm:ss from an hour on, so
+     * 1835 gives 30:35 and 3725 gives 1:02:05. parseDuration reads both forms back to the same
+     * seconds. A negative value shows as 0:00.
+     */
+    private static String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
@@ -126,10 +143,61 @@
         }
     }
 
+    /**
+     * Reads a duration as whole seconds. Text without a colon is decimal minutes, read like
+     * number, so 30.5 and 30,5 give 1830. With one colon it is minutes and seconds, so 30:30 gives
+     * 1830 and 90:00 gives 5400; with two it is hours, minutes and seconds, so 1:02:05 gives 3725.
+     * After a colon the minutes and seconds must be below 60. Empty or unreadable text, a value of
+     * zero or less and anything beyond the int range give 0, which save rejects.
+     */
+    private static int parseDuration(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        if (trimmed.indexOf(':') < 0) {
+            double minutes;
+            try {
+                minutes = Double.parseDouble(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            seconds = Math.round(minutes * 60);
+        } else {
+            // A limit of -1 keeps empty parts, so 1: and ::30 are refused instead of trimmed.
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return 0;
+            }
+            long[] values = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // Only plain digits, at most nine, so the sum below stays within a long.
+                if (part.isEmpty() || part.length() > 9 || !part.matches("[0-9]+")) {
+                    return 0;
+                }
+                values[i] = Long.parseLong(part);
+                // Every part after the first counts minutes or seconds of a larger unit.
+                if (i > 0 && values[i] >= 60) {
+                    return 0;
+                }
+            }
+            seconds = 0;
+            for (long value : values) {
+                seconds = seconds * 60 + value;
+            }
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
     private void save() {
-        // Minutes to whole seconds: 30.5 gives 1830, while 0.004 rounds to 0 and is rejected
-        // below.
-        int seconds = (int) Math.round(number(duration) * 60);
+        // Whole seconds from any accepted form: 30.5 and 30:30 both give 1830, while 0.004 rounds
+        // to 0 and unreadable or out-of-range text gives 0 too; both are rejected below.
+        int seconds = parseDuration(duration.getText().toString());
         // Checked before the busy test, so a bad duration is flagged even while a save runs.
         if (seconds <= 0) {
             duration.setError(getString(R.string.workout_edit_duration_invalid));
